getValidProjectName builds wrong project names for some directory layouts. If the project root is the root of a drive, the first folder is glued onto the project name with nothing between them. If the project name already ends with its delimiter, the delimiter is doubled. On a platform that ignores letter case in paths, a directory spelled in different case from the root gets null, and the root itself gets the parent of the project name. All these should give the correct name for every provider. Directories outside the root must still give null, and all other names must stay as they are.

The job of getValidProjectName is to take a project name, the root directory it is bound to and some directory, and return the name of that directory on the provider's side. Today it turns both directories into absolute path strings, decides with equals and startsWith whether one lies under the other, and stores the answer as dirPathIdx, which is only ever 0 or -1. Each of the three branches that map directories then cuts the sub-path out by length and glues it to the name in its own way.

The first weakness is in that cut. The sub-path starts at rootDirName.length(), so whether it begins with a separator depends on how the root is spelled. For root C:\w and directory C:\w\src\a it is \src\a, and plain concatenation with "\Proj" gives "\Proj\src\a". That is the ordinary case, and it is right.

For a project bound to D:\ the root string already ends with a separator. Directory D:\src\a then leaves src\a with no leading backslash, and "\Proj" becomes "\Projsrc\a". That is a different project altogether, and nothing further down repairs it: the check that follows only looks at how the name starts. The condition above explicitly allows for a root ending in File.separator, so the containment test expects this layout while the concatenation does not.

The second weakness is the mirror image. If the project name ends with a backslash, as the top-level name "$\" does, then root C:\w and directory C:\w\src give "$\" plus "\src", two backslashes in a row. The slash-delimited branch has its own form of this. It drops trailing backslashes from the main part but always puts "/" before the sub-path, so a name such as "//depot/Proj/" with sub-path src gives "//depot/Proj//src".

The third weakness is letter case. The strings are compared exactly, while File.equals follows the platform and ignores case on Windows. With root C:\w and directory c:\w\src, startsWith fails, dirPathIdx is -1, the two File objects are not equal either, and projectPathName stays null. The user sees a directory that plainly belongs to the project treated as foreign because a drive letter came in lower case.

The root itself is odder still. When the two strings match, dirPathIdx is 0, the sub-path is empty and the result is the project name. The later test on rootDir.equals(directory) can only succeed when the strings differ but the File objects agree, which in practice means a difference in case. There the code returns the parent of the project name: for "\Team\Proj", root C:\w and directory c:\w it answers "\Team". The same directory gets two answers depending on its spelling, and the first answer fits the rest of the mapping, because subdirectories hang below the project name and not beside it.

All three come from doing path arithmetic on strings, in three near copies. I could patch each copy with an extra separator check and a case-insensitive compare, but the copies would keep drifting, and a blanket equalsIgnoreCase would be wrong on a platform where case matters. I prefer to split the work into two small steps that every branch shares: find where the directory lies below the root, then join that to the name.

The first step, getRelativePath, starts at the absolute directory and walks up through getParentFile, comparing each ancestor with the absolute root by File.equals. It gathers the folder names as it goes, so the result never has a separator at either end, whatever the root looks like. The root itself gives an empty string, and running out of parents gives null. Letting File do the comparison means the platform's own rule decides about case, and walking whole path elements means C:\work is never taken for a child of C:\w, which the present startsWith with a separator also ensures.

The second step, joinProjectPath, owns the delimiter. An empty path returns the name untouched, a name already ending with the delimiter takes the path directly, and anything else gets exactly one delimiter between. So "\Proj" with src\a gives "\Proj\src\a" whether the root is C:\w or D:\, and "$\" with src gives "$\src". In the slash-delimited branch the backslashes in the relative path are turned into slashes first, and "//depot/Proj/" with src gives "//depot/Proj/src".

With the case example, c:\w\src under root C:\w now yields the relative path src and the name "\Proj\src", and c:\w yields an empty path, so "\Team\Proj" stays "\Team\Proj". This makes the parent lookup pointless in all three branches, since any directory that File considers equal to the root is already matched on the first turn of the walk. Keeping it would leave code that can never run. The folder names keep the case of the directory that was passed in, because I see no reason to rewrite what the caller spelled.

Some things have to hold still. A directory outside the root must still end in null, so each branch assigns projectPathName only when the relative path is not null, and the prefix rule that follows the first branch keeps its own null test. I deliberately do not return early on null at the top: at least one provider takes the project name as given and ignores the directories, and an early return would take that answer away for directories outside the root.

For the two backslash branches I pass File.separatorChar as the delimiter rather than a literal backslash. On Windows these are the same character, and elsewhere it keeps the separator that the present concatenation carries over from the path. A name that ends with its delimiter also stays as it is when the directory is the root, since only the join was wrong there and the name itself is the caller's choice. The method's own comment should say what null means and that the root maps to the project name, because neither is written down today.

A test should pin the ordinary case first, "\Proj" with C:\w and C:\w\src\a, so that the common result is seen not to move. Next come a drive root, a project name ending in its delimiter in both the backslash and the slash form, the root itself, and a directory beside the root whose name merely begins with the root's name, which must give null. The case variants only mean something on Windows and should be run there, for both a subdirectory and the root.

The one visible change that deserves care is the root spelled in a different case, which moves from the parent name to the project name. Any caller that relies on the parent would be relying on an accident of spelling, so that is probably nobody, but it still has to be checked. The signature, the declared exception and the answer for the root in a matching spelling are untouched, so existing calls need no adjustment.

@@ -96,6 +96,51 @@
   //////////////////////////
   //   Internal methods   //
   //////////////////////////
+  /**
+   * Gets the path of directory below rootDir, without a separator at either end. Parents are
+   * compared as File objects, so letter case matters only where the platform makes it matter.
+   *
+   * @param rootDir Root directory of the project.
+   * @param directory Directory to locate.
+   * @return relative path, empty for rootDir itself, null if directory is not under rootDir.
+   */
+  private static String getRelativePath(File rootDir, File directory)
+  {
+    File root = rootDir.getAbsoluteFile();
+    StringBuffer path = new StringBuffer();
+
+    for (File dir = directory.getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+    {
+      if (dir.equals(root))
+        return path.toString();
+
+      if (path.length() > 0)
+        path.insert(0, File.separatorChar);
+      path.insert(0, dir.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Appends a relative path to a project name with exactly one delimiter between them.
+   *
+   * @param projectName Project name, may already end with the delimiter.
+   * @param relativePath Path without leading delimiter; when empty, the name is returned as is.
+   * @param delimiter Delimiter used between the name and the path.
+   * @return joined name.
+   */
+  private static String joinProjectPath(String projectName, String relativePath, char delimiter)
+  {
+    if (relativePath.length() == 0)
+      return projectName;
+
+    int length = projectName.length();
+    if (length > 0 && projectName.charAt(length - 1) == delimiter)
+      return projectName + relativePath;
+
+    return projectName + delimiter + relativePath;
+  }
+
   public void collectAdvancedOptionsCommands()
   {
     // Cleared first so a repeated call reflects only the current provider.
@@ -242,6 +287,10 @@
     /**
      * Returns valid Together project name
      *
+     * The directory is placed under projectName by its path below rootDir; rootDir itself maps to
+     * projectName. The result is null when the directory is neither rootDir nor under it. Some
+     * providers take projectName as given, whatever the directory.
+     *
      * @param projectName Project name.
      * @param rootDir Root directory of the project.
      * @param directory Path to the directory in IDE project.
@@ -253,34 +302,15 @@
     if (!isInitialized())
       throw new VcsProviderException("Not initialized");
 
-    String dirPath = directory.getAbsolutePath();
-    String rootDirName = rootDir.getAbsolutePath();
-    // A non-negative index means the directory is the root or lies under it; the remainder
-    // becomes the sub-path.
-    int dirPathIdx = (dirPath.equals(rootDirName) || dirPath.startsWith(rootDirName.endsWith(File.separator) ? rootDirName : rootDirName + File.separator)) ? 0 : -1;
+    // Empty for the root itself, null when the directory is outside the root.
+    String relativePath = getRelativePath(rootDir, directory);
     String projectPathName = null;
 
     if (mySccInterface.isSourceSafe())
     {
-      if (dirPathIdx >= 0)
-      {
-        // we are deeper then root dir
-        String projectPath = dirPathIdx + rootDirName.length() < dirPath.length()
-          ? dirPath.substring(dirPathIdx + rootDirName.length(), dirPath.length())
-          : "";
-
-        // Example: project "\Proj", root C:\w, directory C:\w\src\a gives "\Proj\src\a".
-        projectPathName = projectName + projectPath;
-      }
-      else if (rootDir.equals(directory))
-      {
-        // we are at root dir
-        String projectPath = "\\";
-        int idx = projectName.lastIndexOf('\\');
-        if (idx > 0)
-          projectPath = projectName.substring(0, idx);
-        projectPathName = projectPath;
-      }
+      // Example: project "\Proj", root C:\w, directory C:\w\src\a gives "\Proj\src\a".
+      if (relativePath != null)
+        projectPathName = joinProjectPath(projectName, relativePath, File.separatorChar);
 
       // SourceSafe names must start with \ or $\; "Proj\src" becomes "\Proj\src".
       if (projectPathName != null && !projectPathName.startsWith("\\") && !projectPathName.startsWith("$\\"))
@@ -288,13 +318,8 @@
     }
     else if (mySccInterface.isPerforce())
     {
-      if (dirPathIdx >= 0)
-      {
-        // we are deeper then root dir
-        String projectPath = dirPathIdx + rootDirName.length() < dirPath.length()
-          ? dirPath.substring(dirPathIdx + rootDirName.length(), dirPath.length())
-          : "";
-
+      if (relativePath != null)
+      {
         String sMain;
         // Example: "Proj" becomes "/Proj", then "//depot/Proj"; a name already starting with "//"
         // is kept.
@@ -312,30 +337,9 @@
             sMain = sMain.substring(0	, sMain.lastIndexOf("\\"));
         }
 
-        while( projectPath.startsWith("\\") )
-        {
-            projectPath = projectPath.substring(1);
-        }
-        while( projectPath.endsWith("\\") )
-        {
-            projectPath = projectPath.substring(0, projectPath.length() - 1);
-        }
-
-        // Perforce uses "/" separators: project "Proj", root C:\w, directory C:\w\src\a gives
+        // Depot names use "/" separators: project "Proj", root C:\w, directory C:\w\src\a gives
         // "//depot/Proj/src/a".
-        projectPath = projectPath.replace('\\', '/');
-
-        projectPathName = sMain + ((projectPath == null || projectPath.equals("")) ? "" : ("/"+ projectPath));
-      }
-      else if (rootDir.equals(directory))
-      {
-        // we are at root dir
-        String projectPath = "//";
-        // At root the parent of the name is used, or "//" when no '/' follows the first character.
-        int idx = projectName.lastIndexOf('/');	//perforce uses '/' as name delimiter
-        if (idx > 0)
-          projectPath = projectName.substring(0, idx);
-        projectPathName = projectPath;
+        projectPathName = joinProjectPath(sMain, relativePath.replace('\\', '/'), '/');
       }
     }
     else if (mySccInterface.isContinuus())
@@ -349,26 +353,8 @@
     {
       // Other providers join the name and sub-path like SourceSafe, with no leading backslash
       // enforced.
-      if (dirPathIdx >= 0)
-      {
-        // we are deeper then root dir
-        String projectPath = dirPathIdx + rootDirName.length() < dirPath.length()
-          ? dirPath.substring(dirPathIdx + rootDirName.length(), dirPath.length())
-          : "";
-
-        projectPathName = projectName + projectPath;
-
-      }
-      else if (rootDir.equals(directory))
-      {
-        // we are at root dir
-        String projectPath = "\\";
-        int idx = projectName.lastIndexOf('\\');
-        if (idx > 0)
-          projectPath = projectName.substring(0, idx);
-
-        projectPathName = projectPath;
-      }
+      if (relativePath != null)
+        projectPathName = joinProjectPath(projectName, relativePath, File.separatorChar);
     }
     return projectPathName;
   }
